Importing a text file works only when the separator is "#", "$" or "§". With any other single character, such as "&" or "|", the import fails partway through. By then it has already created a deck, so the user is left with a hidden empty deck and a generic failure status. Splitting question/answer records also treats most punctuation as regex syntax. The import should accept any single-character separator and treat it literally everywhere, and it should parse records exactly as today for the three separators that already work.

The importer uses the separator in three ways. countSeparators counts it with a literal replace, so any single character is counted correctly. buildMcCard finds the choices with indexOf on the markers, which is also literal. The third use is regex-based. importCards compiles pattern0_simple and pattern1 to pattern9 inside an if/else chain that knows only "#", "$" and "§". For any other separator all ten patterns stay null.

That null is not harmless. Take the separator "&" and the record "Capital?&Paris". The record passes the paragraph filters, because it contains the separator and its length lies between 3 and 5000. The database check passes and insertDeck creates the deck. Then countSeparators returns 1, case 1 calls pattern0_simple.matcher(...) on null, and a NullPointerException is thrown. The outer catch logs it, calls hideDeckIfEmpty and returns status -100. So a perfectly sensible file produces a hidden empty deck and an "unexpected failure" instead of one card.

buildSimpleCard has a second, related weakness. It escapes only "$" before calling split, and the comment there says "#" and "§" need no escape. That is true for those two characters, but split takes a regular expression. A separator such as "|" would split between every character, and "." or "*" would not compile as a literal. Today this code cannot even be reached for such separators, because the null pattern fails first. Once the patterns exist, it would be the next failure.

I want to build the patterns from the separator instead of listing them per character. The listed patterns follow one strict shape. There is a run of non-separator text, then for each answer the separator, its number, and another run of non-separator text. The simple pattern is text, one separator, text. So two small builders cover all ten patterns. buildSimplePattern gives the question/answer pattern. buildChoicePattern(n) appends the separator and the numbers 1 to n between text runs. importCards then assigns pattern1 to buildChoicePattern(2) and so on up to pattern9 as buildChoicePattern(10). The switch keeps using the same local names, so its cases stay untouched.

The separator has to be written so that a regex reads it literally, both on its own and inside the negated class "[^...]". I use a small helper, regexSeparator, instead of Pattern.quote, because quoting with \Q...\E inside a character class is harder to read and reason about. A backslash in front of any non-alphanumeric character is a plain literal in Java regex, both inside and outside a class. That covers "^", "]", "-", "[", "\\", "$", "|" and the rest. A backslash in front of an ASCII letter or digit would turn it into an escape construct or an error. So letters and digits, checked with Character.isLetterOrDigit, go in unescaped, where they are already literal. Non-ASCII characters that are not letters or digits, such as "§", get a backslash, and Java treats that as the literal character, so the result is the same as the unescaped form the old pattern used.

I have checked that the three separators that work today keep exactly their meaning. For "#", the old pattern1 was "[^#]+#1{1}[^#]+#2{1}[^#]+". The built one is "[^\#]+\#1[^\#]+\#2[^\#]+". "{1}" after the digit is a no-op and "\#" is a literal "#", so both accept exactly the same strings. The old "10{1}" in pattern9 means "1" followed by one "0", which is just "10", and the loop appends the number 10 the same way. For "$" the old code already escaped it, and the new code does too. So "Capital?#1xParis#2Rome" still counts 2, still matches pattern1, and still becomes a two-choice card with choice 1 correct and text "Paris" and "Rome".

In buildSimpleCard I replace the "$"-only special case with Pattern.quote(separator). Outside a character class, quoting is the clearest way to split on a literal, and this call site needs no class. For "#" and "§" the split result is the same as before. For "$" it is the same as the old "\\$". For "|" it now gives the two sides instead of single characters. The regex check in importCards still runs first, so split still sees a record with exactly one separator and non-empty text on both sides. The blank-part rejection after trim keeps working unchanged.

Separators of any other length need care. The builders read separator.charAt(0), so they must only run for a single character. I put the pattern assignments under separator.length() == 1. For an empty or multi-character separator the patterns stay null, just as they do today for unknown separators. That is safe, because countSeparators returns -1 for any length other than one, every record lands in the default branch, and no pattern is ever touched. Such a run keeps its current result: errors for all records, and a hidden empty deck with status 0.

Letters and digits as separators now compile, but they are awkward. With "x" the correct-answer flag is itself a separator. "Q?x1xParisx2Rome" counts three separators and fails the three-answer pattern. "Q?x1Parisx2Rome" works. With a digit the marker numbers are also counted. The simple question/answer form still works in both cases. I do not reject these separators. A rejection would need a new status code that callers do not know, and the regex and split logic now behave correctly for them. I only note the clash in the field's comment, which today claims that only three characters are supported.

Some comments turn false and must be mended. The separator field's javadoc says the separator must be "#", "$" or "§". The comment in buildSimpleCard explains the "$"-only escape. The REGEX comment in importCards describes "1{1}", which the built patterns no longer contain. The comment before the old if/else chain says the caller must use one of three separators. The class header should also say the patterns come from the separator. The comments on countSeparators, the switch cases and the pattern declarations stay true as they are.

Callers notice only one thing. ActivityTextFileImport constructs the importer with its chosen sep and calls importCards. For "#", "$" and "§" nothing changes: the statuses, the counts, the samples and the orderCounter progression are the same. For other single characters, the -100 status with a hidden empty deck becomes a normal import. The status codes, the ImportResult shape and the stored card format are untouched.

I also considered building the patterns once in the constructor. That would add caching to an object that rarely runs twice, and the per-run compile cost is trivial next to reading a file. I also considered collapsing buildMcCard's repeated choice blocks into a loop over markers. That is a different cleanup with its own risks around the three-character tenth marker, and the separator problem does not need it.

A test should pin down three things. First, for "#", "$" and "§", a mixed file with simple, two-choice and ten-choice records imports the same cards with the same flags as before. Second, with "&", "|", "." and "^" as separator, "Capital?&Paris" (with the matching character) imports as one question/answer card with status 0. With "|" in particular, the answer must be "Paris" and not a single letter. Third, "Q&1xParis&2Rome&3Oslo" imports as a three-choice card with choice 1 correct. A two-character separator should still give status 0 with zero saved cards and every record counted as an error.

@@ -4,9 +4,10 @@
  * 5000 characters long, then creates the deck before building any card. The separator count of
  * each record picks the card kind: one separator gives a question/answer card through
  * buildSimpleCard, and two to ten give a multiple-choice card through buildMcCard after a
- * whole-record regex check. The builders and the filters share errorCount, errorSamples and
- * orderCounter, and cards are written only when the built cards are at least as many as the
- * errors.
+ * whole-record regex check. The regex patterns are built from the separator itself, so any
+ * single-character separator is supported and is always matched literally. The builders and the
+ * filters share errorCount, errorSamples and orderCounter, and cards are written only when the
+ * built cards are at least as many as the errors.
  */
 package com.lorvavan.flashcards;
 
@@ -48,8 +49,10 @@
     private String marker9 = "";
     private String marker10 = "";
     /**
-     * Must be a single character so that countSeparators can count it. It must also be "#", "$" or
-     * "§" for importCards to build regex patterns for it.
+     * Must be a single character so that countSeparators can count it; importCards builds its
+     * regex patterns for any such character. A letter or digit is accepted too, but it clashes
+     * with the "x" flag or with the choice numbers, so multiple-choice records may then be
+     * miscounted or misread.
      */
     private String separator = "";
     private DatabaseHelper database = null;
@@ -116,6 +119,46 @@
         return text.length() - text.replace(split, "").length();
     }
 
+    // Return the separator written so that a regular expression reads it literally, both on its
+    // own and inside a character class. Letters and digits are literal already, and a backslash in
+    // front of an ASCII letter or digit would change its meaning, so only other characters get one.
+    // Requires a single-character separator.
+    private String regexSeparator() {
+
+        if (Character.isLetterOrDigit(separator.charAt(0))) {
+            return separator;
+        }
+
+        return "\\" + separator;
+    }
+
+    // Return the pattern for a question/answer record "a#b": text, exactly one separator, text.
+    private Pattern buildSimplePattern() {
+
+        String sep = regexSeparator();
+        // One or more characters, but no separator.
+        String text = "[^" + sep + "]+";
+
+        return Pattern.compile(text + sep + text);
+    }
+
+    // Return the pattern for a multiple-choice record with 'numberOfAnswers' choices, e.g.
+    // "a#1b#2c#3d" for three: the stem, then the markers 1 to 'numberOfAnswers' in ascending
+    // order, each followed by at least one character that is not the separator.
+    private Pattern buildChoicePattern(int numberOfAnswers) {
+
+        String sep = regexSeparator();
+        // One or more characters, but no separator.
+        String text = "[^" + sep + "]+";
+
+        StringBuilder regex = new StringBuilder(text);
+        for (int i = 1; i <= numberOfAnswers; i++) {
+            regex.append(sep).append(i).append(text);
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     // Return a complete TableCardTypeMc or null
     private TableCardTypeMc buildMcCard(String record, int numberOfAnswers, int deckId) {
 
@@ -412,13 +455,9 @@
 
             // Extract question and answer with the separator.
 
-            // Escape "$" char in REGEX.
-            String useSeparator = separator;
-            // split takes a regular expression, in which "$" is an end-of-input anchor, so it is
-            // escaped. "#" and "§" have no special meaning there and pass unchanged.
-            if (separator.equals("$")) {
-                useSeparator = "\\$";
-            }
+            // split takes a regular expression, in which characters such as "$", "|", "." or "*"
+            // have a special meaning, so the separator is quoted and always split on literally.
+            String useSeparator = Pattern.quote(separator);
 
             // importCards calls this only after the record fully matched the one-separator
             // pattern, so the split yields a question part and an answer part.
@@ -619,9 +658,9 @@
 
             // Do REGEX match for each line "a#b", "a#1b#2c", etc.
 
-            // REGEX.
-            // [^#]+ means "one or more chars, but no '#'."
-            // 1{1} means that the character "1" has to appear exactly 1 time.
+            // REGEX, shown here for "#". [^#]+ means "one or more chars, but no '#'." Each marker
+            // is the separator followed by its number, so "#1" has to appear literally. The
+            // patterns are built from the actual separator, escaped where a regex needs it.
 
             Pattern pattern0_simple = null;
 
@@ -638,105 +677,24 @@
             Pattern pattern8 = null;
             Pattern pattern9 = null;
 
-            // The caller must use one of these three separators; for any other separator all
-            // patterns stay null.
-            if (separator.equals("#")) {
+            // Every single-character separator gets its patterns. For a separator of any other
+            // length all patterns stay null; countSeparators then returns -1 for every record, so
+            // the default branch of the switch handles them and no pattern is used.
+            if (separator.length() == 1) {
 
                 // "a#b"
-                pattern0_simple = Pattern.compile("[^#]+#{1}[^#]+");
-
-                // "a#1b#2c"
-                pattern1 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+");
-
-                // "a#1b#2c#3d"
-                pattern2 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+");
-
-                // "a#1b#2c#3d#4e"
-                pattern3 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f"
-                pattern4 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f#6g"
-                pattern5 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+#6{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f#6g#7h"
-                pattern6 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+#6{1}[^#]+#7{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f#6g#7h#8i"
-                pattern7 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+#6{1}[^#]+#7{1}[^#]+#8{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f#6g#7h#8i#9j"
-                pattern8 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+#6{1}[^#]+#7{1}[^#]+#8{1}[^#]+#9{1}[^#]+");
-
-                // "a#1b#2c#3d#4e#5f#6g#7h#8i#9j#10k"
-                pattern9 = Pattern.compile("[^#]+#1{1}[^#]+#2{1}[^#]+#3{1}[^#]+#4{1}[^#]+#5{1}[^#]+#6{1}[^#]+#7{1}[^#]+#8{1}[^#]+#9{1}[^#]+#10{1}[^#]+");
-
-            }
-            else if (separator.equals("$")) {
-
-                // "a$b"
-                pattern0_simple = Pattern.compile("[^\\$]+\\${1}[^\\$]+");
-
-                // "a$1b$2c"
-                pattern1 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+");
-
-                // "a$1b$2c$3d"
-                pattern2 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e"
-                pattern3 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f"
-                pattern4 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f$6g"
-                pattern5 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+\\$6{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f$6g$7h"
-                pattern6 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+\\$6{1}[^\\$]+\\$7{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f$6g$7h$8i"
-                pattern7 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+\\$6{1}[^\\$]+\\$7{1}[^\\$]+\\$8{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f$6g$7h$8i$9j"
-                pattern8 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+\\$6{1}[^\\$]+\\$7{1}[^\\$]+\\$8{1}[^\\$]+\\$9{1}[^\\$]+");
-
-                // "a$1b$2c$3d$4e$5f$6g$7h$8i$9j$10k"
-                pattern9 = Pattern.compile("[^\\$]+\\$1{1}[^\\$]+\\$2{1}[^\\$]+\\$3{1}[^\\$]+\\$4{1}[^\\$]+\\$5{1}[^\\$]+\\$6{1}[^\\$]+\\$7{1}[^\\$]+\\$8{1}[^\\$]+\\$9{1}[^\\$]+\\$10{1}[^\\$]+");
-
-            }
-            else if (separator.equals("§")) {
-
-                // "a§b"
-                pattern0_simple = Pattern.compile("[^§]+§{1}[^§]+");
-
-                // "a§1b§2c"
-                pattern1 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+");
-
-                // "a§1b§2c§3d"
-                pattern2 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+");
-
-                // "a§1b§2c§3d§4e"
-                pattern3 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f"
-                pattern4 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f§6g"
-                pattern5 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+§6{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f§6g§7h"
-                pattern6 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+§6{1}[^§]+§7{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f§6g§7h§8i"
-                pattern7 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+§6{1}[^§]+§7{1}[^§]+§8{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f§6g§7h§8i§9j"
-                pattern8 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+§6{1}[^§]+§7{1}[^§]+§8{1}[^§]+§9{1}[^§]+");
-
-                // "a§1b§2c§3d§4e§5f§6g§7h§8i§9j§10k"
-                pattern9 = Pattern.compile("[^§]+§1{1}[^§]+§2{1}[^§]+§3{1}[^§]+§4{1}[^§]+§5{1}[^§]+§6{1}[^§]+§7{1}[^§]+§8{1}[^§]+§9{1}[^§]+§10{1}[^§]+");
+                pattern0_simple = buildSimplePattern();
+
+                // "a#1b#2c" up to "a#1b#2c#3d#4e#5f#6g#7h#8i#9j#10k"
+                pattern1 = buildChoicePattern(2);
+                pattern2 = buildChoicePattern(3);
+                pattern3 = buildChoicePattern(4);
+                pattern4 = buildChoicePattern(5);
+                pattern5 = buildChoicePattern(6);
+                pattern6 = buildChoicePattern(7);
+                pattern7 = buildChoicePattern(8);
+                pattern8 = buildChoicePattern(9);
+                pattern9 = buildChoicePattern(10);
 
             }
 
